When someone opens a conversation from a customer's conversation list and comes back, nothing on this screen reloads the list, so it can still show the conversation as it was before. The list should refresh on return, even if the screen was recreated in the meantime. Conversations already loaded must stay readable while that happens: today any first-page load turns on the loader, and any failure brings up the error view, even when rows are present. If a refresh fails with rows present, keep them, show a brief message and try again the next time the user returns. First load, first-load failure and empty result should look as they do now.

The screen opens a conversation from handleEvent: the ShowConversationPreview branch starts ConversationDetailsActivity and does nothing else. The fragment keeps no record that the user left to read or answer something, so it has no reason to load again when they come back. A conversation that changed in between probably keeps its old row until something else reloads the data.

Calling adapter.refresh() on return is not enough, because of how the load states are turned into visibility. The loader follows loadState.source.refresh alone, and so does the error view. Neither looks at adapter.itemCount; only the isListEmpty check does, and that one only decides whether the list itself is hidden. The mapping suits a first load, but it treats a refresh of a filled list as if there were nothing to show.

Take a list holding 20 rows when a refresh starts, so source.refresh is Loading and itemCount is 20. Under the present lines isListEmpty is false, the list stays visible, and setLoading(true) turns the loader on as well. If that refresh then fails, source.refresh is Error and errorView.root.isGone becomes false, so the full error view appears although 20 usable rows are still there. Adding the refresh without changing this would make every return from a conversation flash the loader.

I therefore want one decision about what the screen shows, made in one function, with the row count considered first. If adapter.itemCount is above zero the answer is CONVERSATIONS, whatever the refresh state is. Only with no rows do the source's Loading and Error states select LOADING and ERROR, and a combined refresh of NotLoading selects EMPTY. For the 20-row example, both the Loading and the Error state now give CONVERSATIONS, which means setLoading(false) and a hidden error view.

The cases without rows have to come out as they do today. With itemCount 0 and source.refresh Loading, the loader is on and the error view is gone. With itemCount 0 and Error, the loader is off and the error view is visible, with its retry button still calling adapter.retry(). With itemCount 0 and both refresh states NotLoading, the list is gone and the other two are hidden. I keep reading the combined loadState.refresh for the empty case and the source state for the other two, because the present code makes that distinction. The remaining branch, where the source is idle but the combined state is not, falls back to leaving the list visible, which is what isListEmpty being false does now.

For the trigger, I mark the list as stale when the conversation is opened and act on that mark when the view is resumed again. Refreshing on every resume without a mark would be shorter, but it would also reload on first display and after every short interruption that pauses the screen. The alternative of dispatching a new action to the view model would spread the feature into other files, while the adapter already offers refresh() next to the retry() this fragment uses. I choose RESUMED over STARTED because an activity that does not fully cover this one may only pause it, and then STARTED would never be entered again.

The mark has to survive a configuration change while the conversation is on top. In that case the fragment is a new instance, but the view model probably still holds the old paging data, so losing the mark would bring back exactly the outdated list this work is about. I save it in onSaveInstanceState and read it in onCreate rather than onViewCreated, because the view can be created more than once for the same fragment and an old bundle must not overwrite a newer value. After process death the restored mark costs one additional load following the first one, which I accept.

A recreated fragment also has an ordering problem. Its adapter is new, and refresh() has no effect until some PagingData has been submitted, so calling it immediately on resume could lose the request. refreshStaleList therefore waits for the first load state whose source refresh is not Loading, clears the mark and only then refreshes. This relies on loadStateFlow staying silent until data is submitted, which should be checked against the Paging version in use. In the ordinary case the adapter is already idle, so the wait ends at once. If the user leaves during the wait, repeatOnLifecycle cancels it and the mark is still set for the next resume.

Waiting for NotLoading would be the wrong condition. Suppose an earlier refresh failed with 20 rows loaded and the user opens another conversation: the state on return is still Error, and a wait for NotLoading would never finish. Testing for anything but Loading lets the new attempt start from a failed state too.

Since the error view no longer appears when rows exist, a failed refresh needs another signal. I use a short Toast with customer_profile_error_loading_conversations, the text the error view already has as its message. A new string or a new widget would need resources outside this file. The failure also sets the mark again, so the next return makes another attempt without the user having to find a retry button.

The load state flow emits again when other parts of the state change, for example when a further page is appended, and it replays its latest value to a collector started for a recreated view. A refresh error can therefore arrive several times. I remember the last reported LoadState.Error in the fragment and return early when the same one comes back, which gives one message per failure and also keeps the mark from being set again by a repeat. Remembering that the previous emission was Loading would be weaker, since a conflated flow may skip the Loading value when a load fails quickly. The field is not saved, so a recreated fragment may repeat the message once.

The collector runs for the whole life of the view, so a refresh may fail while another conversation already covers the list. A message about this list would be confusing there. The Toast is therefore limited to the resumed state, while the mark is set either way, so the list still tries again when it becomes visible.

Nothing changes for the caller: CustomerProfileActivity builds the fragment through create with the customer and the conversation to exclude, and that signature and its argument keys stay. What still deserves a look is the paging source's refresh key, because it probably decides whether a refresh loads around the current scroll position or from the top.

A test should pin the mapping with a filled and an empty adapter for each of Loading, Error and NotLoading, checking the list, loader and error view together. It should also check that returning after ShowConversationPreview requests exactly one refresh, that a resume without an opened conversation requests none, that the request survives recreation, and that one failure with rows present shows one message and leads to a new attempt on the next resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.melvinia.common.extensions.setThrottledClickListener
 import com.melvinia.common.extensions.resolveString
@@ -27,6 +29,7 @@
 import com.melvinia.presentation.model.CustomerUi
 import app.conversation.ui.ConversationAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.viewmodel.MviView
 import net.melvinia.android.R
@@ -94,6 +97,27 @@
         )
     }
 
+    /**
+     * Set when a conversation is opened or a refresh fails, cleared when a refresh is requested.
+     * Saved, because the fragment can be recreated while the conversation is on top.
+     */
+    private var isListStale = false
+
+    /**
+     * The last refresh failure that was handled; the load states can repeat it.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListStale = savedInstanceState?.getBoolean(KEY_LIST_STALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_STALE, isListStale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLifecycle(this.viewLifecycleOwner)
@@ -140,20 +164,72 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected for the whole life of the view, with no state gating.
             adapter.loadStateFlow.collect { loadState ->
-                val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                binding.customerConversationList.isGone = isListEmpty
-
-                // Uses the paging source's refresh state rather than the combined one, so the
-                // loader and error view follow only the source's first-page load.
-                binding.loaderView.setLoading(loadState.source.refresh is LoadState.Loading)
-                binding.errorView.root.isGone = loadState.source.refresh !is LoadState.Error
-            }
+                showListContent(contentFor(loadState))
+
+                val refresh = loadState.source.refresh
+                if (refresh is LoadState.Error && adapter.itemCount > 0) {
+                    onRefreshFailed(refresh)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Resumed rather than started, because the conversation may only pause this screen.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshStaleList()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load first: refresh() does nothing before paging data is submitted.
+     */
+    private suspend fun refreshStaleList() {
+        if (!isListStale) return
+        adapter.loadStateFlow.first { it.source.refresh !is LoadState.Loading }
+        isListStale = false
+        adapter.refresh()
+    }
+
+    /**
+     * Loaded conversations win over any refresh state. Without them, the loader and error view
+     * follow the paging source's refresh state rather than the combined one.
+     */
+    private fun contentFor(loadState: CombinedLoadStates): ListContent = when {
+        adapter.itemCount > 0 -> ListContent.CONVERSATIONS
+        loadState.source.refresh is LoadState.Loading -> ListContent.LOADING
+        loadState.source.refresh is LoadState.Error -> ListContent.ERROR
+        loadState.refresh is LoadState.NotLoading -> ListContent.EMPTY
+        else -> ListContent.CONVERSATIONS
+    }
+
+    private fun showListContent(content: ListContent) {
+        binding.customerConversationList.isGone = content == ListContent.EMPTY
+        binding.loaderView.setLoading(content == ListContent.LOADING)
+        binding.errorView.root.isGone = content != ListContent.ERROR
+    }
+
+    private fun onRefreshFailed(error: LoadState.Error) {
+        if (error == reportedRefreshError) return
+        reportedRefreshError = error
+        // The next return to this screen tries again.
+        isListStale = true
+
+        // No message while another screen is on top.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(
+                requireContext(),
+                resolveString(R.string.customer_profile_error_loading_conversations),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     override fun handleEvent(event: CustomerConversationListEffect) {
         when (event) {
             is CustomerConversationListEffect.ShowConversationPreview -> {
+                // The conversation can change while it is open, so the list refreshes on return.
+                isListStale = true
                 // Opens the conversation in single-conversation mode, using the id carried by the
                 // effect.
                 startActivity(
@@ -182,7 +258,14 @@
         }
     }
 
+    /**
+     * What the screen shows besides the toolbar.
+     */
+    private enum class ListContent { CONVERSATIONS, LOADING, ERROR, EMPTY }
+
     companion object {
+        private const val KEY_LIST_STALE = "KEY_LIST_STALE"
+
         fun create(
             customer: CustomerUi,
             excludeConversationId: IdLong<*>
